The results adapter can clear the selected hotel but offers no way to select one. Screen code should be able to mark a hotel as selected, with only the affected rows redrawn. This must also work before any results are set, when looking up a hotel's position should give null instead of failing.

The adapter owns only half of the selection: `clearSelection` resets the hotel delegate's selected id and redraws that hotel's row. Code that wants to highlight a hotel has to write to the delegate itself, then work out which rows are stale and notify each one. Missing the previously selected row would probably leave two rows highlighted. The fragment creates the adapter with `ResultsAdapter()` and a UI actions consumer also holds it, so a method on the adapter is within reach of both.

I add `selectHotel(hotelId)` beside `clearSelection`. Calling `clearSelection` and then setting the new id would also work, but it would redraw the row needlessly when the same hotel is chosen again. `notifyDataSetChanged` would rebind every visible row for a change that affects at most two. So I read the previous id, return early if it equals the new one, store the new id, and notify the positions that `indexOf` finds for both. If hotel 12 is selected at position 3 and hotel 40 sits at position 7, selecting 40 notifies positions 3 and 7. Selecting 40 again notifies nothing.

A hotel missing from the list gets no notification, but its id is still stored. The delegate probably compares that id when it binds a row, so the hotel should appear selected once its row arrives. That makes selecting before the first results a reasonable call, yet `indexOf` currently calls `items.indexOfFirst` directly and throws a null pointer exception while `items` is null. With safe calls, `indexOf(40)` returns null in that state. For a list that is set, it still returns the row's position, or null when no row matches. Its comment and the header comment have to reflect the new behaviour.

Tests should pin down the two notifications on a switch, the single one on a first selection, silence on a repeat, and selection before any list is set, where the id is kept and nothing is thrown.

@@ -3,7 +3,7 @@
  * rows, placeholders, group titles and filter cards. Delegates given the shared relay can push
  * actions into it, and it is exposed as an Observable. One looping animator is shared by the
  * shimmer delegates so their placeholders pulse in step. Stable ids come from getItemId, and the
- * hotel delegate's selected id is cleared here with a single-row redraw.
+ * hotel delegate's selected id is set and cleared here, redrawing only the affected rows.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Does nothing when this hotel is already selected; otherwise it moves the selection and redraws
+     * the old and new rows. The id is kept even if the hotel is not in the list yet.
+     */
+    fun selectHotel(hotelId: Int) {
+        val previousHotelId = hotelListItemDelegate.selectedHotelId
+        if (previousHotelId == hotelId) return
+
+        hotelListItemDelegate.selectedHotelId = hotelId
+        listOfNotNull(previousHotelId, hotelId)
+            .mapNotNull { indexOf(it) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Does nothing when no hotel is selected; otherwise it clears the selection and redraws only
      * that hotel's row, if the row is still in the list.
      */
@@ -94,8 +108,9 @@
 
     /**
      * indexOfFirst returns -1 when no hotel row has this id, and that case is turned into null.
+     * The result is also null before any list is set.
      */
     fun indexOf(hotelId: Int): Int? =
-        items.indexOfFirst { (it as? HotelListItemViewModel)?.hotel?.hotel?.id == hotelId }
-            .takeIf { it != -1 }
+        items?.indexOfFirst { (it as? HotelListItemViewModel)?.hotel?.hotel?.id == hotelId }
+            ?.takeIf { it != -1 }
 }
